The web page screen forgets where the user was. Each time its view is built again, for example after a rotation, a return from the back stack or a restart of the process, it loads the variant's own URL from scratch. The page the user had reached and the way back through earlier pages are both lost. The screen should come back to the page the user left, with its back history whenever that can reasonably be kept. A screen opened fresh must still start at the variant's URL, and so must one whose variant now points to a different address.

When the view is set up, `onBeforeViewCreated` asks the variant for a URL through `webPageVariant.getTitle(requireContext())` and passes it straight to `binding.webView.loadUrl(url)`. Nothing there asks whether this fragment has already shown a page. On the other side, `onDestroyView` calls `binding.webView.destroy()`, and the page and its history go with the web view. A rebuilt view therefore always starts again from the beginning.

This matters because the page is not fixed once it is loaded. The user can follow links inside the web view, and a `SimpleLink` variant can point at any page. Say the variant's URL is A and the user has gone on to page B. After a rotation, the present lines load A in a new web view with no history. The user has to find B again, and going back has no earlier page to go to.

The framework does not do this for me. A `WebView` does not put its back/forward list into the ordinary view state that fragments save. It offers `saveState` and `restoreState` instead, and the owner has to call them. The fragment owns the web view and decides what to load first, so it is the right place for this.

There are two different cases to cover. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a field is enough. On a rotation or after process death, the instance itself is new, and the state has to travel through the saved instance state. I keep one field, `pageState`, that serves both cases. `onDestroyView` fills it before the web view is destroyed, and `onCreate` fills it from the saved bundle.

I considered restoring in `initView`, since it already receives `savedInstanceState`. That would not cover the back stack case, where the state is in memory. It would also probably run after `onBeforeViewCreated` has started loading the variant's URL, and `restoreState` is documented to be called before the web view has built any state of its own. Choosing between restoring and loading at the point where `loadUrl` stands today avoids both problems.

The captured bundle holds three things: the URL the variant gave when the view was set up, the URL now showing, and the bundle written by `saveState`. If `webView.url` is null, no page has started and there is nothing worth keeping, so `capturePageState` returns null and the next view loads the variant's URL. If `saveState` returns null, the history is left out and the current URL alone is kept.

The start URL is there because of configuration changes. The comment in the setup code says that `TermOfUse` takes its address from the `term_of_use_url` string, and a string resource can differ by language. If the user switches language and the string now gives another address, putting back the old page would be wrong. `openPage` therefore uses the kept state only when its start URL equals the one the variant gives now. I remember that URL in `startUrl` when the page is opened and do not ask the variant again while saving, because by then the resources might already follow the new configuration.

Size is the other risk. The bundle that `saveState` writes grows with the number of pages visited, and the saved instance state goes through a binder transaction whose buffer is limited and shared. An oversized bundle can crash the app while it is being stopped, which is far worse than losing some history. `withoutLargeHistory` measures the bundle by writing it to a `Parcel`. Above `MAX_SAVED_STATE_BYTES`, which is 100 * 1024, or 102400 bytes, it returns a copy without the history. The bundle in memory is untouched, so a return from the back stack still gets the full history.

For the example with A and B, the new lines capture A as the start URL, B as the current URL and the history of both pages. After a rotation `onCreate` reads the bundle, the variant again gives A, the start URLs match, and `restoreState` brings back B with A behind it. If the captured bundle measures 300000 bytes, the history is dropped from the saved state and `openPage` calls `loadUrl` with B. The user then sees the right page, but the way back to A is gone.

The order inside `openPage` also needs care. The field is cleared as soon as it is read, so one view uses the state once and a stale copy cannot return later. If `restoreState` returns null, the method falls through to `loadUrl` with the current URL, and without any usable state it loads the variant's URL exactly as today. A first opening therefore takes the same route as before.

`onSaveInstanceState` can run while the fragment has no view, for example when it is on the back stack and the activity is stopped. The binding probably cannot be used then, so I check `view` first and pass on `pageState` if there is none. Without that check, two rotations in a row with the fragment on the back stack would either fail on the binding or lose the page.

Callers need no change. `WebPageScreen` creates the fragment with its plain constructor, and `FragmentNavigator` only checks its type. A newly created instance has no saved state, so it starts at the variant's URL. What a user will notice is that a rebuilt screen shows the last page where it used to show the first. Text typed into a form may still be lost, and I make no promise about it.

Two things about `BaseWebViewFragment` should be checked. It must not already save web view state itself, and its loading indicator must react to a restored page as it does to a loaded one. I expect the latter, since a restore normally triggers the same page callbacks. `super.goBackOrExit()` probably walks the web view's own history, in which case the restored list makes back work with no further change.

A test should pin down the choice of page. A fresh fragment loads the variant's URL. A fragment recreated after moving from A to B shows B and can go back to A, both through recreation and through the back stack. A state saved for a different start URL is ignored. A state above the limit comes back with the current URL and no history, and saving twice without a view in between keeps the page.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, with the page chosen by a WebPageVariant fragment argument. When
- * the view is set up, the variant supplies the header text and the URL to load. The same variant
+ * the view is set up, the variant supplies the header text and the start URL. If an earlier view of
+ * this fragment had already reached a page from that URL, the page is put back instead, with its
+ * back history where that could be kept. The same variant
  * is handed to the view model as its router. The base class receives the web view, containers and
  * close button through the overrides. handleUrl declines http(s) links and tries to open every
  * other link outside the fragment.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -34,6 +37,22 @@
      * ParcelableArgumentDelegate, and the setup and navigation methods here all depend on it.
      */
     val webPageVariant: WebPageVariant by ParcelableArgumentDelegate<WebPageVariant>("ARG_WEB_PAGE_VARIANT")
+
+    /**
+     * The page and history to put back into the next web view. It is set while there is no view,
+     * either by onDestroyView or from the saved instance state, and openPage uses it up.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The URL that the variant gave when the current view was set up.
+     */
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun getWebView(): WebView = binding.webView
 
@@ -91,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept for the next one.
+        pageState = capturePageState()
         // WebView.destroy releases the page's resources, and it is called before
         // super.onDestroyView() while binding still returns this view.
         binding.webView.destroy()
@@ -99,12 +120,11 @@
 
     override fun onBeforeViewCreated() {
         super.onBeforeViewCreated()
-        // Header and URL both come from the variant: SimpleLink shows the app name and loads its
-        // own link, while TermOfUse loads the term_of_use_url string.
+        // Header and start URL both come from the variant: SimpleLink shows the app name and starts
+        // at its own link, while TermOfUse starts at the term_of_use_url string.
         binding.webView.setBackgroundColor(getColor(R.color.bg_black))
         binding.header.setText(webPageVariant.getTitleRes())
-        val url = webPageVariant.getTitle(requireContext())
-        binding.webView.loadUrl(url)
+        openPage(webPageVariant.getTitle(requireContext()))
         when (webPageVariant) {
             is WebPageVariant.Licenses -> {}
             is WebPageVariant.PrivacyPolicy -> {}
@@ -115,6 +135,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.router = webPageVariant
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, and the state kept earlier is passed on.
+        val state = if (view != null) capturePageState() else pageState
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state.withoutLargeHistory())
+        }
     }
 
     override fun exit() {
@@ -133,5 +162,58 @@
         super.goBackOrExit()
     }
 
-    companion object
+    /**
+     * Puts back the kept page if it was reached from the same start URL, and loads the start URL
+     * otherwise. The start URL can change between views, for example with the language.
+     */
+    private fun openPage(url: String) {
+        val state = pageState?.takeIf { it.getString(KEY_START_URL) == url }
+        pageState = null
+        startUrl = url
+        val history = state?.getBundle(KEY_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return
+        }
+        binding.webView.loadUrl(state?.getString(KEY_CURRENT_URL) ?: url)
+    }
+
+    /**
+     * Returns null while the web view has no page yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val currentUrl = binding.webView.url ?: return null
+        val history = Bundle()
+        val hasHistory = binding.webView.saveState(history) != null
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putString(KEY_CURRENT_URL, currentUrl)
+            if (hasHistory) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * The saved instance state has to fit into a binder transaction, so a history that is too
+     * large for it is dropped and only the URLs remain.
+     */
+    private fun Bundle.withoutLargeHistory(): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) return this
+        return Bundle(this).apply { remove(KEY_HISTORY) }
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+        private const val KEY_START_URL = "KEY_START_URL"
+        private const val KEY_CURRENT_URL = "KEY_CURRENT_URL"
+        private const val KEY_HISTORY = "KEY_HISTORY"
+        private const val MAX_SAVED_STATE_BYTES = 100 * 1024
+    }
 }
